The first-charge box in the room banner stops counting down once the banner has left its window and come back. The time freezes at the last value, and the box never disappears even after the offer has ended, so users see a wrong deadline and can still tap an expired offer. When the banner returns, the box should show the time really left and keep counting. If the offer ran out in the meantime, the box should go away. A banner that is not in a window should not keep a countdown running.

The countdown begins in only one place: `checkNewBox` calls `initNewBoxCount` while the view is being constructed. It ends in `onDetachedFromWindow`, which unsubscribes `mSubscriptionNewBox`. Nothing starts it again when the view is attached a second time. The type-5 bean therefore keeps its last written time, and because the zero tick is also what drops the bean, the box stays for good. The start belongs to construction and the stop to the window, and that mismatch is the cause.

The reverse case is wrong too. A view that is inflated but never attached gets no detach callback, so its subscription runs until the offer ends. The layout bindings hold this banner as an ordinary child view, so its owner probably has no idea that there is a timer to look after. The fix should sit inside the view.

I start the countdown in `onAttachedToWindow`, guarded by `showNewBox`, and no longer start it in `checkNewBox`. Start and stop then form a pair. Keeping the early start and merely adding a restart on attach would also cure the freeze, but it would leave the timer running in a view that never reaches a window. Dropping the unsubscribe on detach would be worse, since the subscriber would hold on to a view that has left the screen.

Restarting is only correct if the time is measured afresh. `initNewBoxCount` already works out the remainder as `activityLessTime` minus the time elapsed since `requestTime`, so calling it later gives the right answer without storing anything at detach. `checkNewBox` has the same formula, and I put it into one helper that returns 0 when there is no bean. Both callers then agree on what is left, and the threshold of a whole second for including the box stays as it is.

Today the bean is read from `GameAppUtils.getUserInfo()` inside `initNewBoxCount`. That is reasonable during construction, but an attach can come much later, when the user info may have been replaced or cleared. I would rather count the offer that the banner put in its list, so `checkNewBox` keeps that bean in a field and the countdown reads the field. A later attach then does not depend on user info at all.

The expired branch has to change as well. At present a remainder of zero or less just returns, which is harmless at construction because the box is only included when at least a second remains. On a later attach the box may already be in the list, so returning would leave it there. Sending `notifyItemTime(5 ,0)` takes the same route as the end of a normal countdown, where the bean is dropped and the list rebuilt. If the box has already gone, there should be no type-5 entry left for that call to act on.

Take a bean with `activityLessTime` 60000 and the view built at its `requestTime`. The box is included, since 60000/1000 is 60. Suppose the view detaches after 10 seconds, with about 50000 showing, and attaches again at 30 seconds. Under the present code it stays near 50000 forever. With the new code the remainder is 30000 and the ticks carry on from there. If it comes back at 90 seconds instead, the remainder is -30000: today the box still sits at about 50000, and afterwards it is dropped on attach. With 400 ms left on return, 400/1000 + 1 gives a single tick, and then completion removes the box.

A test should pin down those three returns, plus a view that is built but never attached, which must hold no subscription. Repeated attach and detach should leave at most one live subscription, which holds because `initNewBoxCount` unsubscribes the old one first. The first tick is still emitted at once but reaches the main thread asynchronously, so the old value may show for an instant after a return; I accept that. The class comment says the countdown starts on construction, so it needs to describe the new lifetime.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner of charge entries limited to two kinds: a time-limited first-charge box
  * (configType 5) and the configType 10 entry added by checkQy. On construction it measures the
- * first-charge time left and starts a one-second countdown if at least a second remains. It then
- * adds the type-10 entry when the main-page data allows it and passes a copy of the collected list
- * to setShowData, which filters it and creates or refreshes the adapter. Each tick writes the
- * remaining time into the type-5 bean and refreshes its positions; at zero the bean is dropped and
- * the list rebuilt.
+ * first-charge time left and includes the box if at least a second remains. It then adds the
+ * type-10 entry when the main-page data allows it and passes a copy of the collected list to
+ * setShowData, which filters it and creates or refreshes the adapter. A one-second countdown runs
+ * while the view is attached to a window: it starts on each attach from the time left at that
+ * moment and stops on detach. Each tick writes the remaining time into the type-5 bean and
+ * refreshes its positions; at zero the bean is dropped and the list rebuilt.
  */
 package caltetra.com.coinparty.modular.recharge.weight;
 
@@ -43,6 +44,8 @@
     private RoomBannerChargeAdapter adapter;
     private List<RoomBannerChargeBean> showChargeBeans;
     private Subscription mSubscriptionNewBox;
+    // The first-charge bean read at construction; every countdown is measured from it.
+    private RoomBannerChargeBean newBoxBean;
     public RoomBannerChargeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super( context, attrs);
         mContext = context;
@@ -117,6 +120,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the countdown, so each attach starts it again with the time left now.
+        if(showNewBox){
+            initNewBoxCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(mSubscriptionNewBox!=null){
@@ -128,12 +140,11 @@
         if(mSubscriptionNewBox!=null){
             mSubscriptionNewBox.unsubscribe();
         }
-        RoomBannerChargeBean newBoxBean = GameAppUtils.getUserInfo().newBoxBean;
         if(newBoxBean!=null){
-            // The time left is the remainder given in the bean minus the time elapsed since its
-            // requestTime.
-            long finalLeftNewBoxTime = newBoxBean.activityLessTime - (System.currentTimeMillis() - newBoxBean.requestTime);
+            long finalLeftNewBoxTime = getLeftNewBoxTime();
             if(finalLeftNewBoxTime<=0){//不显示
+                // The offer may have run out while the view was detached, with the box still listed.
+                notifyItemTime(5 ,0);
                 return;
             }
             // Ticks start at once and repeat every second, for remaining/1000 + 1 ticks. With 3500
@@ -223,18 +234,21 @@
             });
         }
     }
+    /**
+     * The remainder given in the bean minus the time elapsed since its requestTime, in
+     * milliseconds. It is 0 without a bean and can be negative once the offer has ended.
+     */
+    private long getLeftNewBoxTime() {
+        if(newBoxBean==null) return 0L;
+        return newBoxBean.activityLessTime - (System.currentTimeMillis() - newBoxBean.requestTime);
+    }
     private void checkNewBox() {
-        RoomBannerChargeBean newBoxBean = GameAppUtils.getUserInfo().newBoxBean;
+        newBoxBean = GameAppUtils.getUserInfo().newBoxBean;
         //判断首充是否过期
-        long finalLeftNewBoxTime = 0L;
-        if(newBoxBean!=null){
-            finalLeftNewBoxTime = newBoxBean.activityLessTime - (System.currentTimeMillis() - newBoxBean.requestTime);
-        }
         // Integer division means that less than 1000 ms left counts as expired. The box bean added
         // here is filtered again by setShowData through setData.
-        if((finalLeftNewBoxTime/1000)>0){//新增首充
+        if((getLeftNewBoxTime()/1000)>0){//新增首充
             showNewBox = true;
-            initNewBoxCount();
             if(showChargeBeans==null){
                 showChargeBeans = new ArrayList<>();
             }
